The rules for reading a login reply are written out separately in the Google, Facebook, email and sign-up requests, and the copies have already drifted. The email and sign-up requests report a null response through onError, while the Google and Facebook requests declare it non-null and fail before the callback hears anything. Make all four read replies by one set of rules, so that a null response or null throwable always reaches onError. Every other outcome, text and callback order must stay as today, including Google's own access token on a successful login.

The header comment says that the four login-style methods read the reply the same way, but nothing in the code enforces it. Each method passes its own anonymous LoggingCallback<LoginResult> to enqueue. Each of those objects carries a full copy of the rules: the HTTP check, the loginResponse and status check, the choice of display text, and the failure branch. A change to any rule has to be made four times, and a missed copy still compiles.

The copies have in fact diverged. In emailLogin and emailSignUp, onResponseImpl takes a nullable response and tests response == null || !response.isSuccessful. In googleLogin and facebookLogin the same parameter is declared non-null and only isSuccessful is tested. The comment in emailLogin even records this difference. onFailureImpl differs too: the Google version takes a non-null Throwable, while the other three accept null and read t?.message.

This matters because of what onStart promises. Every method calls callback?.onStart() first, and a screen probably shows some progress state until onSuccess or onError arrives. If a null response reaches the Google or Facebook object, Kotlin's check on the non-null parameter throws before any line of the body runs. The callback then gets neither result. How often LoggingCallback passes null is something I would still have to check, but two of the four methods already prepare for it.

The smallest repair would be to loosen the strict signatures, handle null in the Google and Facebook bodies, and leave the four copies in place. That closes today's gap, but it keeps the cause, because the next adjustment can drift in the same manner. I prefer a single private function, loginReplyHandler, that builds the LoggingCallback for all four requests. The nullable signatures from the email path are the right ones to keep, since they accept everything the strict ones accept.

Forgot-password and skip-login replies already go to handler classes of their own, so a separate LoginResponseHandler file would be the other obvious model. I decide against it here because the login rules depend on resolveMessage, and a separate class would need that function exposed or passed in. A private function in the repository can call it directly. It also lets the existing Google object become the shared one where it stands.

The only genuine difference between the methods is Google's access token. On success, googleLogin sets loginDetails.accessToken to googleAuthData.accessToken, or keeps the server's value when the auth data has none. The other three hand the response over untouched. I express this as a beforeSuccess parameter of type (LoginResponse) -> Unit with an empty default. googleLogin passes a lambda holding the same assignment, and the others pass only the callback.

Passing the token itself as a nullable parameter would also work, but then the shared code would know about a concern that belongs to one provider. With the lambda, the rule and its explanation sit in googleLogin. It also preserves timing: googleAuthData.accessToken is still read when the reply is handled, not when the request is built.

Order and the null callback need care. Today the token assignment runs in the success branch before callback?.onSuccess, and it does not depend on callback being non-null. The shared handler calls beforeSuccess(loginDetails) at exactly that point, outside any safe call on callback, so both properties hold. A reply that is rejected, or a request that fails, never reaches beforeSuccess.

Take a Facebook reply with HTTP 200, status 0, an empty message and errorMessage "Bad token". Under the present lines the status check takes the error branch. The display text skips the empty message and picks "Bad token", and resolveMessage probably returns the same string, so the caller gets onError("Bad token", "Bad token"). The shared handler keeps that branch, so the result is the same. A 401 likewise gives onError(null, "401") before and after.

Now take a null response to facebookLogin. Under the present lines the call fails at the parameter check and onError is never invoked. Under the new lines the first condition is true, response?.code() is null, and toString() on that null gives the string "null", so the caller receives onError(null, "null"). For googleLogin the outcome is identical, and emailLogin already produces it today.

That "null" text is not pretty, and a real null might read better to a caller. Still, it is what the email and sign-up paths deliver now, and changing it would alter a result for callers of those methods. I keep the expression as it is and move the comment that explains it into the handler. A null throwable is simpler: t?.message gives onError(null, null) for all four, which the failure branches of the other three methods already do.

For Google's success path, suppose the auth data holds the access token "g1" and the server's response holds "s1". The caller receives a LoginResponse whose accessToken is "g1", both now and afterwards. If the auth data has no access token, the elvis operator falls back to "s1" in both versions. A Facebook, email or sign-up response with "s1" keeps "s1", because the default beforeSuccess does nothing.

No public signature changes, so LoginActivity, which creates the repository, needs no adjustment. The forgot-password and skip-login callbacks used elsewhere go through their own handlers and are unaffected. The comments do need attention. The header should name the shared handler and mention the missing response, and the Facebook remark should explain why its response is passed on unchanged. The emailLogin comment contrasting it with Google and Facebook becomes false and has to go.

A test should run the same set of replies through all four methods and compare the callbacks: a null response, a 401, a missing loginResponse, status 0 with only errorMessage filled, and an accepted response. Each case should see onStart first and then exactly one result. Separate Google cases should pin the token being replaced when present, kept when absent, and already set by the time onSuccess runs. A null throwable passed to the failure path should yield onError(null, null) for every method.

@@ -2,8 +2,8 @@
  * Issues the login, sign-up, forgot-password and skip-login requests through one LoginService and
  * reports results through callback interfaces that share onStart and onError. Each public method
  * calls onStart synchronously, then enqueues the request, so onSuccess or onError arrives later.
- * The four login-style methods read the reply the same way: a non-2xx code yields onError(null,
- * code), a missing loginResponse or status 0 yields onError with a display text and a
+ * The four login-style methods share loginReplyHandler: a null response or a non-2xx code yields
+ * onError(null, code), a missing loginResponse or status 0 yields onError with a display text and a
  * resolveMessage text, and anything else is success. Forgot-password and skip-login replies go to
  * their own handler classes. A null callback still lets the request run.
  */
@@ -54,14 +54,33 @@
   private val zeroStatusMessage = "LoginDetailsStatusZero"
   fun googleLogin(googleAuthData: GoogleAuthData, callback: LoginCallback?) {
     callback?.onStart()
-    loginService.googleLogin(googleAuthData.idToken,NetworkUtils.getVersionMap()).enqueue(object :
-      LoggingCallback<LoginResult>() {
+    // Only the Google path copies the access token from the auth data onto the response before
+    // the caller gets it; without one, the server's own token stays.
+    loginService.googleLogin(googleAuthData.idToken,NetworkUtils.getVersionMap()).enqueue(
+        loginReplyHandler(callback) { loginDetails ->
+          loginDetails.accessToken = googleAuthData.accessToken ?: loginDetails.accessToken
+        }
+    )
+  }
+
+  /**
+   * Reads the reply of every login-style request and reports it to callback. beforeSuccess runs
+   * on an accepted loginResponse just before onSuccess, even when callback is null; a rejected
+   * reply or a failed request never reaches it.
+   */
+  private fun loginReplyHandler(
+    callback: LoginCallback?,
+    beforeSuccess: (LoginResponse) -> Unit = {}
+  ): LoggingCallback<LoginResult> {
+    return object : LoggingCallback<LoginResult>() {
       override fun onResponseImpl(
-        call: Call<LoginResult>,
-        response: Response<LoginResult>
+        call: Call<LoginResult>?,
+        response: Response<LoginResult>?
       ) {
-        if (!response.isSuccessful) {
-          callback?.onError(null, response.code().toString())
+        // A null response is reported like a non-2xx one; code() is then skipped and the error
+        // text is the string "null".
+        if (response == null || !response.isSuccessful) {
+          callback?.onError(null, response?.code().toString())
         } else {
           val body = response.body()
           val loginDetails = body?.loginResponse
@@ -81,54 +100,7 @@
                 else null, resolveMessage(loginDetails)
             )
           } else {
-            // Only the Google path copies the access token from the auth data onto the response
-            // before handing it to the caller; without one, the server's own token stays.
-            loginDetails.accessToken = googleAuthData.accessToken ?: loginDetails.accessToken
-            callback?.onSuccess(loginDetails)
-          }
-        }
-      }
-
-      override fun onFailureImpl(
-        call: Call<LoginResult>,
-        t: Throwable
-      ) {
-        // Network or conversion failures land here with no display text; the throwable's message
-        // may itself be null.
-        callback?.onError(null, t.message)
-      }
-    })
-  }
-
-  fun facebookLogin(facebookAuthData: FacebookAuthData,callback: LoginCallback?) {
-    callback?.onStart()
-    // Same reply handling as googleLogin, except the returned loginResponse is passed on
-    // unchanged.
-    loginService.faceboookLogin(
-        facebookAuthData.fbToken,
-        facebookAuthData.fbPermissions,
-        NetworkUtils.getVersionMap()
-    ).enqueue(object : LoggingCallback<LoginResult>() {
-      override fun onResponseImpl(
-        call: Call<LoginResult>,
-        response: Response<LoginResult>
-      ) {
-        if (!response.isSuccessful) {
-          callback?.onError(null, response.code().toString())
-        } else {
-          val body = response.body()
-          val loginDetails = body?.loginResponse
-          val status = loginDetails?.status
-          if (loginDetails == null || status != null && status == 0) {
-            callback?.onError(
-                if (!TextUtils.isEmpty(loginDetails?.message)) loginDetails?.message
-                else if (!TextUtils.isEmpty(
-                        loginDetails?.errorMessage
-                    )
-                ) loginDetails?.errorMessage
-                else null, resolveMessage(loginDetails)
-            )
-          } else {
+            beforeSuccess(loginDetails)
             callback?.onSuccess(loginDetails)
           }
         }
@@ -138,9 +110,21 @@
         call: Call<LoginResult>?,
         t: Throwable?
       ) {
+        // Network or conversion failures land here with no display text; the throwable or its
+        // message may itself be null.
         callback?.onError(null, t?.message)
       }
-    })
+    }
+  }
+
+  fun facebookLogin(facebookAuthData: FacebookAuthData,callback: LoginCallback?) {
+    callback?.onStart()
+    // No beforeSuccess step here, so the returned loginResponse is passed on unchanged.
+    loginService.faceboookLogin(
+        facebookAuthData.fbToken,
+        facebookAuthData.fbPermissions,
+        NetworkUtils.getVersionMap()
+    ).enqueue(loginReplyHandler(callback))
   }
 
   fun emailLogin(loginData: LoginData, callback: LoginCallback?) {
@@ -149,41 +133,7 @@
         loginData.email,
         loginData.password,
         NetworkUtils.getVersionMap()
-    ).enqueue(object : LoggingCallback<LoginResult>() {
-      override fun onResponseImpl(
-        call: Call<LoginResult>?,
-        response: Response<LoginResult>?
-      ) {
-        // Unlike the Google and Facebook handlers, this one accepts a null response; then code()
-        // is skipped and the error text is the string "null".
-        if (response == null || !response.isSuccessful) {
-          callback?.onError(null, response?.code().toString())
-        } else {
-          val body = response.body()
-          val loginDetails = body?.loginResponse
-          val status = loginDetails?.status
-          if (loginDetails == null || status != null && status == 0) {
-            callback?.onError(
-                if (!TextUtils.isEmpty(loginDetails?.message)) loginDetails?.message
-                else if (!TextUtils.isEmpty(
-                        loginDetails?.errorMessage
-                    )
-                ) loginDetails?.errorMessage
-                else null, resolveMessage(loginDetails)
-            )
-          } else {
-            callback?.onSuccess(loginDetails)
-          }
-        }
-      }
-
-      override fun onFailureImpl(
-        call: Call<LoginResult>?,
-        t: Throwable?
-      ) {
-        callback?.onError(null, t?.message)
-      }
-    })
+    ).enqueue(loginReplyHandler(callback))
   }
 
   /**
@@ -197,36 +147,7 @@
         signUpData.password,
         signUpData.name,
         signUpData.consent, NetworkUtils.getVersionMap()
-    ).enqueue(object : LoggingCallback<LoginResult>() {
-      override fun onResponseImpl(
-        call: Call<LoginResult>?,
-        response: Response<LoginResult>?
-      ) {
-        if (response == null || !response.isSuccessful) {
-          callback?.onError(null, response?.code().toString())
-        } else {
-          val body = response.body()
-          val loginDetails = body?.loginResponse
-          val status = loginDetails?.status
-          if (loginDetails == null || status != null && status == 0) {
-            callback?.onError(
-                if (!TextUtils.isEmpty(loginDetails?.message)) loginDetails?.message
-                else if (!TextUtils.isEmpty(
-                        loginDetails?.errorMessage
-                    )
-                ) loginDetails?.errorMessage
-                else null, resolveMessage(loginDetails)
-            )
-          } else {
-            callback?.onSuccess(loginDetails)
-          }
-        }
-      }
-
-      override fun onFailureImpl(call: Call<LoginResult>?, t: Throwable?) {
-        callback?.onError(null, t?.message)
-      }
-    })
+    ).enqueue(loginReplyHandler(callback))
   }
 
   fun forgotPassword(email: String, callback: ForgotPasswordCallback?) {
